If the traffic counters of a single app cannot be read, the whole Now screen suffers. During the initial baseline scan the failure escapes the background thread, so the per-second updates never start and the app probably crashes. During a regular update the failure is logged, but the refresh loop stops for good until the user leaves and returns.

One unreadable app should only cost that app's row. Every other app should keep updating. The log should name the package that failed. An app whose baseline could not be read must not later appear with its whole lifetime counter shown as recent traffic.

Both scans read each app's counters the same way. For every package with INTERNET permission that passes isTrackable, they take the uid from packageInfo.applicationInfo. Below API 23 they call TrafficStats.getUidRxBytes/getUidTxBytes. From M on they call UidTrafficReader.readTraffic(uid) and then getRxBytes/getTxBytes on the result. These reads sit directly in the package loop with no guard.

In scanBaseline, the worker's run method has no try at all. If the read for one uid throws, including a NullPointerException when readTraffic probably returns nothing, the exception escapes a plain Thread. On Android the default uncaught handler then most likely takes the process down. Even if it does not, handler.post is never reached, so loopId is not raised and scanCurrent never starts.

In scanCurrent the same read sits inside the tick's outer try. A throw there lands in the catch that logs logTag + ".L" with e.toString(). Nothing is posted, so the UI-thread half never runs and never reschedules. The chain ends until onStop and onStart. The log line does not even say which package caused it.

A concrete case shows the difference. Take a package whose uid read throws while thirty other apps read fine. Today a baseline run dies at that package, and the rows after it are never recorded. A tick run logs "MFN.L" with only the exception text and freezes the list on its last arrays.

With the new lines, the read lives in one helper, readUidTraffic. It catches the exception, logs it under logTag plus a suffix with the package name and uid in the message, and returns false. The baseline loop uses ".B", and that package is skipped while the other thirty get baseline rows and the loop starts as usual. A tick uses ".L", and the thirty rows are still built, sorted and posted, so the chain reschedules itself.

I prefer handling the failure per app over wrapping the whole baseline worker in a try. A worker-wide catch would either start the loop on a half-built baseline or not start it at all. Neither is better than dropping one app. Pulling the read into a helper also removes the duplicated version check from the two loops, which would otherwise need identical try blocks at two depths of nesting. The helper writes uidRxBytes and uidTxBytes just as the inline code did, so the baseline subtraction that follows is untouched. I log through the context field set in onCreate rather than getContext(), because this runs on a worker thread.

Skipping an app only in the baseline has a trap. The comment above addEntry's baseline call notes that an app without a baseline row is treated like a zero baseline. A transient failure would therefore later show the app's full lifetime counter as traffic since the view opened. To prevent that, the baseline worker records failed packages in a new failedBaselines list. It replaces that list together with baselineEntries, so a fresh view starts clean. scanCurrent skips any package on that list before reading it. This is a deliberate trade: such an app stays hidden for the life of that view rather than showing a wrong number. The list is written before the post back and read only by later workers, so it follows the same handoff as baselineEntries. Skipped apps also contribute nothing to totalTraffic. That keeps the total consistent with the rows handed to NowAdapter.

One consequence is that an app whose reads keep failing is logged once per tick. I accept that because the package name makes the cause obvious, and deduplicating would need more state than this fix warrants. Other failures inside a tick still go to the existing ".L" catch and end the chain as before, for example getInstalledPackages throwing. Those are not per-app problems. A test should make readTraffic throw for one uid in each scan. After a baseline failure, that package must never appear in the rows, while the others still do. After a tick failure, the remaining rows must be posted and a further tick scheduled. In both cases, a logged message must contain the package name and uid.

@@ -104,6 +104,11 @@
      */
     private ArrayList<String[]> baselineEntries = new ArrayList<String[]>();
     private ArrayList<String[]> currentEntries = new ArrayList<String[]>();
+    /**
+     * Packages whose counters could not be read during the baseline scan; scanCurrent leaves
+     * them out, since without a baseline row their whole counter would be shown.
+     */
+    private ArrayList<String> failedBaselines = new ArrayList<String>();
 
     // Traffic
     private boolean heartBeatOn = false;
@@ -240,6 +245,28 @@
         return true;
     }
 
+    /**
+     * Reads one uid into uidRxBytes and uidTxBytes; below API 23 (M) from TrafficStats, from M on
+     * from UidTrafficReader. A failure is logged under logTag plus tagSuffix with the package
+     * name and uid, and false is returned so only that app is skipped. Called from worker threads.
+     */
+    private boolean readUidTraffic(String packageName, int uid, String tagSuffix) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                uidRxBytes = TrafficStats.getUidRxBytes(uid);
+                uidTxBytes = TrafficStats.getUidTxBytes(uid);
+            } else {
+                uidTraffic = UidTrafficReader.readTraffic(uid);
+                uidRxBytes = uidTraffic.getRxBytes();
+                uidTxBytes = uidTraffic.getTxBytes();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(context, logTag + tagSuffix, packageName + " (uid " + uid + "): " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -294,9 +321,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new list rather than the old one, so a repeated baseline keeps no rows from an
-                // earlier view.
+                // New lists rather than the old ones, so a repeated baseline keeps no rows or
+                // failures from an earlier view.
                 baselineEntries = new ArrayList<String[]>();
+                failedBaselines = new ArrayList<String>();
                 PackageManager pm = context.getPackageManager();
                 List<PackageInfo> packages =
                         pm.getInstalledPackages(0);
@@ -307,15 +335,12 @@
                         String packageName = packageInfo.packageName;
                         if (isTrackable(packageName)) {
                             int uid = packageInfo.applicationInfo.uid;
-                            // Below API 23 (M) the per-uid counters come from TrafficStats; from M
-                            // on they come from UidTrafficReader.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                uidRxBytes = TrafficStats.getUidRxBytes(uid);
-                                uidTxBytes = TrafficStats.getUidTxBytes(uid);
-                            } else {
-                                uidTraffic = UidTrafficReader.readTraffic(uid);
-                                uidRxBytes = uidTraffic.getRxBytes();
-                                uidTxBytes = uidTraffic.getTxBytes();
+                            // An app whose counters cannot be read gets no baseline row and is
+                            // remembered, so scanCurrent skips it rather than showing its whole
+                            // counter as traffic since the baseline.
+                            if (!readUidTraffic(packageName, uid, ".B")) {
+                                failedBaselines.add(packageName);
+                                continue;
                             }
                             // Apps with no traffic yet get no baseline row; scanCurrent then finds
                             // no match and subtracts nothing, the same as a zero baseline.
@@ -377,13 +402,11 @@
                                 Log.d("pn",packageName);
                                 if (isTrackable(packageName)) {
                                     int uid = packageInfo.applicationInfo.uid;
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                        uidRxBytes = TrafficStats.getUidRxBytes(uid);
-                                        uidTxBytes = TrafficStats.getUidTxBytes(uid);
-                                    } else {
-                                        uidTraffic = UidTrafficReader.readTraffic(uid);
-                                        uidRxBytes = uidTraffic.getRxBytes();
-                                        uidTxBytes = uidTraffic.getTxBytes();
+                                    // A failed read now, or a failed baseline read, drops only
+                                    // this app from the scan instead of ending the whole loop.
+                                    if (failedBaselines.contains(packageName)
+                                            || !readUidTraffic(packageName, uid, ".L")) {
+                                        continue;
                                     }
 
                                     Log.d("rx", Long.toString(uidRxBytes));
